Phonetic first names coming from the contacts side are used exactly as given. A value of only spaces is written into the vCard as a blank property. A name that differs only by leading or trailing spaces counts as changed and gets rewritten. Both should be ignored.

Right now copyFrom stores whatever getPhoneticFirstName of the incoming entity returns, and isSameValue compares the stored text with the incoming text using TextUtils.equals. Nothing trims whitespace. writeTo only takes the deletion path when deleted is set or TextUtils.isEmpty is true. So a name of "  " is not empty. It is written as an X-PHONETIC-FIRST-NAME property whose value is just spaces. A similar problem appears in comparison. If the card holds "Taro" and the contact holds " Taro", isSameValue returns false. The entity is then copied, marked dirty and rewritten with the padded value. isSameValue also treats a missing name (null) and an empty one ("") as different, which triggers a pointless update.

I want one normalisation rule and want to use it in both places: trim the name, and map an empty result to null. In copyFrom this means writeTo sees null for blank input and uses its existing removal branch. In isSameValue I normalise both sides, so null, "" and whitespace-only all count as "no name", and padded and unpadded text count as equal. I considered trimming in the MimeDirEntity constructor as well. I leave that alone because the card's own value should only change when the contacts side really changes. Comparing normalised values is enough to stop spurious rewrites.

Here are two examples. With an incoming "  ", the code today stores "  " and writeTo adds a property holding two spaces. With the new rule it stores null, and writeTo removes the property. With a card value "Taro" and an incoming " Taro", isSameValue is false today. With the new rule it is true, and no write happens. One difference callers can see: after copyFrom with blank input, getPhoneticFirstName returns null rather than the blank string. Non-blank input comes back trimmed.

A test should check three things. copyFrom with "  " followed by writeTo removes the property instead of adding one. " Taro " is stored as "Taro". isSameValue treats null, "" and "   " as equal to each other, and treats "Taro" as different from "Jiro".

@@ -67,10 +67,25 @@
 	}
 
 
+	/**
+	 * Returns the given phonetic name without surrounding whitespace, or <code>null</code> if nothing remains.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
 	@Override
 	public final void copyFrom(SyncEntity newPhoneticFirstName)
 	{
-		phoneticFirstName = ((PhoneticFirstNameData) newPhoneticFirstName).getPhoneticFirstName();
+		// Blank names are stored as null, so writeTo removes the property instead of writing spaces.
+		phoneticFirstName = normalizeName(((PhoneticFirstNameData) newPhoneticFirstName).getPhoneticFirstName());
 		dirty = true;
 	}
 
@@ -142,9 +157,11 @@
 	@Override
 	public final boolean isSameValue(SyncEntity phoneticName)
 	{
-		// TextUtils.equals is null-tolerant, so two missing names count as equal.
+		// Both sides are normalized, so missing, empty and whitespace-only names count as equal, and surrounding
+		// whitespace is ignored.
 		return isSameKind(phoneticName)
-			&& (TextUtils.equals(phoneticFirstName, ((PhoneticFirstNameData) phoneticName).getPhoneticFirstName()));
+			&& (TextUtils.equals(normalizeName(phoneticFirstName),
+				normalizeName(((PhoneticFirstNameData) phoneticName).getPhoneticFirstName())));
 	}
 
 
